Links followed inside the route image views stay in the WebView, but the back key then closes the whole screen instead of returning to the route image. Pressing back should first return through the pages opened in the views, and only leave the screen when there is nothing left to go back to.

Both WebViews get a Callback whose shouldOverrideUrlLoading returns false. So any link on a loaded page opens in the same WebView rather than in a browser. The activity does not handle the back key, so the default AppCompatActivity behaviour applies and the activity finishes. A user who taps a link on a times, stations or info page has no way back to the route image except reopening the screen from HomeActivity. The Callback comment already says navigation is meant to stay in the view, so back should walk that history too.

I will override onBackPressed in the activity. If webView2 can go back, it goes back. Otherwise, if webView can go back, it goes back. Only when neither has history does it call super.onBackPressed(), which keeps today's behaviour of finishing. I considered tracking which view the user touched last, but that adds state for a case that only arises when pos is 3 and both views have been navigated. A fixed order is predictable and enough. webView2 is checked first because it is the second, extra page in the info layout. For positions 1 and 2, webView2 never loads anything, so its canGoBack is probably always false there and the check costs nothing. I am using onBackPressed rather than onKeyDown because it is the activity-level hook for this and needs no key-code handling. I will also extend the Callback comment so it mentions the back behaviour.

For example, with position "1", the times URL loads into webView. If the user follows one link from it, pressing back today finishes the activity. Afterwards, webView.canGoBack() is true, so back returns to the times page, and a second press finishes the activity. If the user opens the screen and presses back without following a link, neither view has history, so the activity finishes just as it does now.

A Robolectric test should build the activity with a numeric routeId and a position. It should call onBackPressed without any navigation and assert that the activity is finishing, which pins down the unchanged default case. Nothing else in onCreate or the intent extras changes.

@@ -79,7 +79,20 @@
         }
     }
 
-    // keeps link navigation inside the WebView
+    // The back key first steps back through pages opened from links in the WebViews, the second
+    // WebView before the first, and only leaves the screen when neither has history left.
+    @Override
+    public void onBackPressed() {
+        if (webView2.canGoBack()) {
+            webView2.goBack();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // keeps link navigation inside the WebView, so onBackPressed can step back through it
     private class Callback extends WebViewClient {
 
         @Override
